The student contact list shows rows in whatever order the server sends them, and uses each student's szm value exactly as received. When the server's order is not grouped by letter, or when it sends a lower-case, blank, missing or non-alphabetic value, the sticky headers split, repeat or show odd titles. Touching a letter on the side bar then jumps only to the first matching row and misses the rest. The list should show each letter as a single contiguous block under an upper-case A to Z header. Anything else should be gathered under "#" at the end, and within each letter the server's order should be kept.

Today analyzeData clears contactList, wraps each ContactStudentBean in a BaseContact and appends it in the order the server returned. It hands the raw szm value to both setLetter on the wrapper and the letter field on the ContactStudent, then calls notifyDataSetChanged once. Its own javadoc says that server order is kept because nothing sorts by letter. That is the weakness. Two pieces of the screen depend on rows with the same letter sitting next to each other, and nothing here guarantees it.

The first is the StickyTitleDecoration added in initView. A decoration of this kind probably draws a title wherever a row's letter differs from the row above it. If the server returns Bob with "B", then Ann with "A", then Ben with "B", the screen shows three headers: B, A and B again. The second is the side bar listener, which asks contactStudentAdapter.getSortLettersFirstPosition for a letter and scrolls that position to the top. With the same data, touching B lands on Bob at position 0, and Ben at position 2 sits below an A block, so the jump shows a B section holding only Bob.

The raw value causes a second, related problem. szm comes straight from the response. If it is "b" for one student and "B" for another, those students fall into two different groups with two different headers. If it is null or blank, the header text is empty or null. If it is a digit or some other symbol, it gets a header the side bar probably has no entry for. A side index like this usually offers A to Z plus "#", so I will treat "#" as the bucket for everything that is not a plain Latin letter. That mapping still has to be checked against the SideBar's letter set, but it is the common convention, and it keeps every row reachable through some header.

So the fix has two parts, and both sit inside analyzeData. Each szm is first normalised to a single letter: trimmed, and its first character upper-cased. If that character is between 'A' and 'Z' it becomes the letter; otherwise, and when the value is null or empty, the letter is "#". The same normalised string goes to setLetter and to contactStudent.letter, so the wrapper and the contact keep agreeing as they do now. After the loop, contactList is sorted by that letter with "#" ordered after every real letter, and only then is the adapter notified.

I sort contactList in place with Collections.sort rather than building a new list. The adapter was constructed over this exact list object in initView, so replacing the reference would leave the adapter showing the old one. Collections.sort on a List is a stable merge sort. That means students who share a letter keep the relative order the server gave them, and the task wants that. The comparator reads getValue().letter, because that field is set in this method and I know it is non-null after normalisation. I avoid relying on a getter on BaseContact that the file never calls.

Another approach the code suggests is to sort the incoming studentBeanList before wrapping it. That would need the normalised letter computed twice or stored somewhere else, and it would sort a list owned by the response. Sorting the wrappers after they are built keeps the data flow in one direction and leaves the response untouched. I also consider doing the grouping inside the adapter, but getSortLettersFirstPosition and the click handler both index by position into the same list. Keeping the order fixed in contactList means the click lookup, contactList.get(position), stays consistent with what is drawn.

The comparison itself is small. If exactly one side is "#", that side sorts last. Otherwise plain String.compareTo on two single upper-case letters gives alphabetical order. Two "#" entries compare equal, so their server order is kept. Nulls cannot reach the comparator, because normalisation never returns null. I will keep "#" as a private constant so the normaliser and the comparator cannot drift apart.

Take an example response of Bob "B", Ann "A", Ben "b" and Cao with a null szm. Under the present lines the rows appear as Bob, Ann, Ben, Cao with letters B, A, b and null. That gives four header changes and an empty or null title for the last row. Touching B scrolls to position 0. Under the new lines the letters become B, A, B and "#", and the order becomes Ann (A), Bob (B), Ben (B), Cao (#). There are three headers, Bob stays before Ben as the server sent them, and touching B scrolls to position 1 with both B students beneath it.

A second example is "7Li" and " zhao", with a leading space before zhao. The old code uses "7Li" and " zhao" verbatim as letters. The new code turns the first into "#" and the second into "Z", and orders them Z first and then #. Any comparison in the adapter that looks for exact "Z" probably now matches, where a value with a leading space and lower case could not.

A caller would notice only the letters and order that the screen shows. The header text changes to upper case or "#", and rows regroup. Nothing about the request, the click target or the session started with userId changes. The empty-result branch in getData still only swaps visibility, as before, and non-200 codes and errors still only show a message. I need to mend the comments that become false. The file header says analyzeData simply rebuilds contactList, the contactList comment describes only pairing, the analyzeData javadoc states that nothing sorts, and the side bar comment should say why the first position is now the start of the whole block.

Edge cases to check are a response where every student maps to "#", which gives one block and preserves server order, and a single student, where the sort is trivially a no-op. A test should pin down several things. The normaliser maps null, "", "  ", "a", "Abc", "9" and a non-Latin character to "#", "#", "#", "A", "A", "#" and "#" in that order. After analyzeData on unsorted input, every letter's rows are contiguous and "#" comes last. Students sharing a letter keep their input order. For the same input, getSortLettersFirstPosition returns the index of the first row of each block.

This stays a fix to the file's own job, which is presenting students grouped by letter with a working index. It is not a general cleanup. The helpers are private and static, and no name other code uses is touched. getInstance and the binding targets stay exactly as they are.

@@ -4,7 +4,9 @@
  * StickyTitleDecoration with fixed colours and text size, and a SideBar listener that jumps to the
  * first row of the touched letter. It then calls getData once. getData fetches students with the
  * login token and a null second argument. On code 200 it toggles the empty view, and for a
- * non-empty result analyzeData rebuilds contactList. Non-200 codes and errors only show a message.
+ * non-empty result analyzeData rebuilds contactList, normalising each letter to A to Z or "#" and
+ * ordering rows by it so every letter forms one contiguous block. Non-200 codes and errors only
+ * show a message.
  */
 package com.cydeto.teacher.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.cydeto.teacher.view.StickyTitleDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +52,13 @@
     TextView tv_letter;
     private ContactStudentAdapter contactStudentAdapter;
     /**
+     * Letter used for contacts whose szm does not start with A to Z; it sorts after every letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
      * Each entry pairs a letter with a ContactStudent, and row clicks and the letter lookup both
-     * index into this list by position.
+     * index into this list by position. The list is kept ordered by letter, so the rows of each
+     * letter are contiguous.
      */
     private List<BaseContact<ContactStudent>> contactList = new ArrayList<>();
 
@@ -87,6 +95,7 @@
 
         side_bar.setOnTouchingLetterChangedListener(letter -> {
             // A result of -1 means no row carries that letter, so the jump below is skipped.
+            // Because contactList is grouped by letter, the first position starts the whole block.
             int position = contactStudentAdapter.getSortLettersFirstPosition(letter);
 
             if (position != -1) {
@@ -131,27 +140,64 @@
     }
 
     /**
-     * Clears contactList, wraps each bean in a BaseContact and appends it, then notifies the adapter
-     * once. The same szm value becomes both the wrapper's letter and the contact's letter. Server
-     * order is kept, because nothing here sorts by letter.
+     * Clears contactList, wraps each bean in a BaseContact and appends it, then orders the list by
+     * letter and notifies the adapter once. The szm value is reduced to one upper-case letter, or
+     * "#" when it does not start with A to Z, and that value becomes both the wrapper's letter and
+     * the contact's letter. The sort is stable, so server order is kept within each letter.
      */
     private void analyzeData(List<ContactStudentBean> studentBeanList) {
         contactList.clear();
         for (int i = 0; i < studentBeanList.size(); i++) {
             ContactStudentBean studentBean = studentBeanList.get(i);
+            String letter = normalizeLetter(studentBean.szm);
             BaseContact<ContactStudent> contactStudentBaseContact = new BaseContact<>();
-            contactStudentBaseContact.setLetter(studentBeanList.get(i).szm);
+            contactStudentBaseContact.setLetter(letter);
             ContactStudent contactStudent = new ContactStudent();
             contactStudent.userId = String.valueOf(studentBean.userId);
             contactStudent.name = studentBean.userName;
             contactStudent.headUrl = studentBean.headImg;
             contactStudent.classId = studentBean.classId;
             contactStudent.className = studentBean.className;
-            contactStudent.letter = studentBean.szm;
+            contactStudent.letter = letter;
             contactStudentBaseContact.setValue(contactStudent);
             contactList.add(contactStudentBaseContact);
         }
+        // Sticky titles and the side bar lookup both need rows of one letter to sit together.
+        // The list is sorted in place because the adapter holds this same list instance.
+        Collections.sort(contactList, (first, second) ->
+                compareLetters(first.getValue().letter, second.getValue().letter));
         contactStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a server letter to what the side bar and sticky titles group by: the first
+     * character in upper case when it is A to Z, otherwise "#".
+     */
+    private static String normalizeLetter(String rawLetter) {
+        if (rawLetter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = rawLetter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Orders normalised letters alphabetically with "#" after every letter.
+     */
+    private static int compareLetters(String first, String second) {
+        boolean firstOther = OTHER_LETTER.equals(first);
+        boolean secondOther = OTHER_LETTER.equals(second);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
